The replay menu can end up with no controls and no way to get them back. If the user locks the menu in fullscreen and the screen then returns to portrait (for example on back press), the lock icon disappears because it only exists in fullscreen. The play controls and close button stay hidden, and the menu stays locked. Leaving fullscreen should release the lock, report the release to the menu listener, and bring the normal menu back. Unlocking should also restore the menu the same way a normal show does, including the auto-hide countdown.

The lock in this overlay is plain state: mIsLock, flipped only by the click on the lock icon. Every time the flag is true, switchLockMenuStyle hides mReplayPopLayout and the close button. showFunMenu, hideFunMenu and setPlayEnd all skip the pop layout while mIsLock is true. So the only way out of the locked state is another click on the lock icon.

That icon, though, is gated on fullscreen. setMenuLockVisible makes it VISIBLE only when both the request and mIsFullScreen are true. switchOrientationMenuStyle stores the new fullscreen value and then asks for the lock icon with that same value. When the activity switches back to portrait, it calls switchOrientationMenuStyle with false, which it does on orientation changes. The icon goes GONE, but mIsLock stays true.

Take the concrete case: fullscreen, menu shown, user taps lock. mIsLock becomes true, the pop layout and close button go GONE, and the icon shows the locked drawable. Then the activity calls switchOrientationMenuStyle(false). mIsFullScreen becomes false, setMenuLockVisible(false) hides the lock icon, and nothing else changes. A tap that reaches showAndHideMenu calls showFunMenu. That sets mIsVisibleMenu to true, but the pop layout is skipped because mIsLock is true, and the lock icon stays GONE because mIsFullScreen is false. The portrait screen has no play button, seek bar or close button, and nothing on it can clear the lock. The listener was also told onClickLock(true) and never hears the reverse, so whatever the activity does with the lock probably stays in place too.

The fix I want is for leaving fullscreen to release the lock. A lock that can only be undone from fullscreen makes no sense once fullscreen is gone. I considered an alternative: keep the lock but show the lock icon in portrait as well. That would change what setMenuLockVisible guarantees, and its comment spells out that portrait leaves the icon GONE. It would also put a lock control into the portrait layout, which nothing in this class styles for. Releasing the lock keeps the existing rule that locking is a fullscreen-only feature.

The release has to be more than clearing the flag. The listener was told the lock went on, so it should be told it came off: onClickLock(false). The activity probably ties gesture or back handling to that callback. The view also has to be restyled with the unlocked icon, a visible close button and the pop layout back. To avoid writing the same three steps twice, I'm moving them out of the click branch into one private helper. It sets mIsLock, notifies the listener if there is one, and calls switchLockMenuStyle. The click branch keeps its requirement of a listener and calls the helper with the negated flag. switchOrientationMenuStyle calls it with false when isFullScreen is false.

The helper returns early when the requested state equals mIsLock. A click always requests the opposite, so it is unaffected. switchOrientationMenuStyle(false) on an unlocked menu, which is the ordinary case, then produces no spurious onClickLock(false) and no restyle. The release in switchOrientationMenuStyle does not depend on a listener being present. Without a listener the lock could never have been set through a click, so in practice this only matters as a safety net. The class header said no flag changes without a listener; I'm rewording that to say clicks change nothing without one, and that leaving fullscreen releases a lock.

Order matters inside switchOrientationMenuStyle. mIsFullScreen has to be false before the release runs, so that any lock-icon visibility computed during the unlock restyle already sees portrait. After that, the existing setMenuLockVisible(mIsFullScreen) call still runs and leaves the icon GONE. Entering fullscreen never touches the lock.

The second weakness is in switchLockMenuStyle itself. On unlock it sets the pop layout VISIBLE directly and ignores mIsVisibleMenu and the auto-hide timer. The lock icon can be visible while the menu is hidden, because switchOrientationMenuStyle shows it regardless of mIsVisibleMenu. Suppose the user enters fullscreen with the menu hidden, locks, then unlocks. The pop layout reappears while mIsVisibleMenu is still false and no countdown is pending. The menu then never auto-hides, and the next showAndHideMenu flips the flag to true and "shows" an already visible menu, so it takes a second tap to hide it. The orientation release would hit the same path.

On unlock I'll call showFunMenu instead of setting visibility by hand. It sets mIsVisibleMenu to true, shows the pop layout (mIsLock is already false by then), requests the lock icon, and restarts the 5000 ms countdown. Locking keeps its current behaviour of hiding the pop layout and close button. The icon still comes from mIsLock, as its javadoc says. That holds because the helper assigns the flag before calling the style method.

With the change, the first example goes differently. switchOrientationMenuStyle(false) sets mIsFullScreen to false and sees mIsLock true. The helper then sets the flag false, calls onClickLock(false), and restyles: unlock drawable, close VISIBLE, and showFunMenu makes the pop layout VISIBLE. The lock icon stays GONE since mIsFullScreen is false, and a 5 s hide is scheduled. After that, setMenuLockVisible(false) keeps the icon GONE and the orientation drawable switches to vertical. In the second example, unlocking in fullscreen with the menu hidden now leaves mIsVisibleMenu true and a countdown pending. One tap through showAndHideMenu then hides the menu.

Other entry points stay as they are. The close branch in onClick already drops fullscreen through switchOrientationMenuStyle. Close is GONE while locked, so it cannot be clicked in the locked state anyway. setPlayEnd, hideFunMenu and the pop-layout javadoc keep their rule that a locked menu leaves the pop layout alone. That rule is still true, because a lock can now only persist while in fullscreen.

Tests should cover these cases. A lock set in fullscreen followed by switchOrientationMenuStyle(false) gives mIsLock false, one onClickLock(false) call, the pop layout and close button VISIBLE, and the lock icon GONE. switchOrientationMenuStyle(false) while unlocked makes no onClickLock call. switchOrientationMenuStyle(true) while locked keeps the lock. Unlocking with the menu hidden leaves the menu visible with a hide runnable pending. Repeated lock clicks still alternate true and false to the listener.

@@ -1,8 +1,10 @@
 /*
  * Replay control overlay that inflates the menu layout and sends every button to one click
  * handler. That handler flips a local flag (fullscreen, play, lock, main video), reports the new
- * value to the DLReplayMenuListener, and restyles the menu; no flag changes while no listener is
- * set. The pop layout is shown and hidden through mIsVisibleMenu and a delayed hideMenuRunnable:
+ * value to the DLReplayMenuListener, and restyles the menu; no click changes a flag while no
+ * listener is set. Leaving fullscreen also releases a lock, because the lock icon only exists in
+ * fullscreen and the menu could not be unlocked otherwise.
+ * The pop layout is shown and hidden through mIsVisibleMenu and a delayed hideMenuRunnable:
  * showFunMenu schedules it for 5 s, while hiding, dragging and play end cancel it. While the user
  * drags the seek bar, isTrack blocks the external time and progress updates, and on release the
  * chosen position goes to onTrackTo.
@@ -111,6 +113,8 @@
     private boolean mIsPlay = true;
     /**
      * 是否加锁
+     * Only kept while in fullscreen; switchOrientationMenuStyle releases it when leaving
+     * fullscreen, since the lock icon is GONE in portrait.
      */
     private boolean mIsLock;
     /**
@@ -266,13 +270,18 @@
 
 
     /**
-     * The icon is taken from mIsLock. Locking hides both the pop layout and the close button, and
-     * unlocking shows them again.
+     * The icon is taken from mIsLock. Locking hides both the pop layout and the close button.
+     * Unlocking shows the close button again and brings the menu back through showFunMenu, so
+     * mIsVisibleMenu and the auto-hide countdown match what is on screen.
      */
     void switchLockMenuStyle(boolean isLock) {
         setLockStatus(mIsLock);
-        mReplayPopLayout.setVisibility(isLock ? View.GONE : View.VISIBLE);
         setMenuCloseVisible(!isLock);
+        if (isLock) {
+            mReplayPopLayout.setVisibility(View.GONE);
+        } else {
+            showFunMenu();
+        }
     }
 
     @Override
@@ -317,9 +326,7 @@
 
         } else if (vId == R.id.ke_replay_lock) {
             if (mDLReplayMenuListener != null) {
-                mIsLock = !mIsLock;
-                mDLReplayMenuListener.onClickLock(mIsLock);
-                switchLockMenuStyle(mIsLock);
+                applyLock(!mIsLock);
             }
         }
     }
@@ -346,6 +353,12 @@
      */
     public void switchOrientationMenuStyle(boolean isFullScreen) {
         mIsFullScreen = isFullScreen;
+        if (!isFullScreen) {
+            // The lock icon is GONE outside fullscreen, so a lock kept here could never be undone
+            // and would leave the pop layout and close button hidden. mIsFullScreen is already
+            // false, so the unlock restyle keeps the lock icon GONE.
+            applyLock(false);
+        }
         // mIsFullScreen is passed as the visibility request, so entering fullscreen shows the lock
         // icon whether or not the menu is currently shown.
         setMenuLockVisible(mIsFullScreen);
@@ -486,4 +499,20 @@
     private void cancelAutoDelayHideFunMenu() {
         removeCallbacks(hideMenuRunnable);
     }
+
+    /**
+     * Moves the lock to the given state, reports it to the listener when one is set and restyles
+     * the menu. Asking for the state that is already in place does nothing, so callers can
+     * release the lock without sending a spurious onClickLock.
+     */
+    private void applyLock(boolean isLock) {
+        if (mIsLock == isLock) {
+            return;
+        }
+        mIsLock = isLock;
+        if (mDLReplayMenuListener != null) {
+            mDLReplayMenuListener.onClickLock(mIsLock);
+        }
+        switchLockMenuStyle(mIsLock);
+    }
 }
